The progress that comes with a CANCEL event is meant to count a canceler that has stopped, but the count can be wrong. A poll that lets the operation continue can still advance it if the cancel arrives in the middle of that poll. An operation that polls again after being cancelled, for example while cleaning up, also advances it every time. Whoever waits on that progress may believe that work has ended when it has not. A canceler should be counted at most once per CANCEL event, and only by a poll that really throws.

The count goes wrong because a poll consults two separate volatile fields at two moments. It asks mCancelerState whether to throw, and afterwards, in the finally block, it reads mCancelProgress to decide what to advance. The update method writes both fields on CANCEL, progress first and state second. Each single read or write is safe, but nothing ties the answer a poll got to the progress it then advances.

The existing write order does guard one direction. A poll that sees the canceling state is sure to find the cancel progress already in place, and the comment in update says as much. The opposite direction is open: a poll can get its answer from the continue state, be overtaken by update, and then find the cancel progress in the finally block. Swapping the two writes would leave this hole open and add the other, so ordering cannot solve this.

Take a fresh canceler and a cancel progress P that stands at 0. The worker polls, the continue state returns, and before the finally block runs another thread delivers CANCEL with P. The present lines advance P to 1 although the poll returned normally and the worker is still busy. The next poll throws and takes P to 2. With the new lines the first poll has already picked up the continue state, so it advances that state's placeholder and P stays at 0; the second poll throws and P becomes 1.

The second fault needs no race at all. After CANCEL with P at 0, suppose an operation catches the exception and its cleanup code polls twice more. All three polls throw, and the present finally block advances P each time, so P ends at 3 for a single canceler. That contradicts the comment in that block, which says the progress counts the canceler that stopped. With the new lines all three polls still throw, and P ends at 1.

The direct cure for the first fault is to make the progress part of the state. CancelStateTemplate is already the common base of both states, so it can hold the progress in a final field and offer a method that advances it. The canceler then keeps one volatile field, and a poll takes one snapshot of it. Whatever state answers the poll is also the state that counts it, and the two can no longer disagree.

I considered locking pollForCancelling and update against each other instead. That would pair the two fields as well, but polling is meant to be cheap and frequent, and a lock held across advance would run somebody else's progress code while the controller may be trying to deliver an event. A single volatile read has neither drawback, and it leaves less to explain than a rule about write order.

For the second fault the canceling state has to remember whether it has been counted. An AtomicBoolean with compareAndSet does this even if several threads poll the same canceler at once: all of them throw and exactly one of them advances. The flag belongs in the canceling state and not in the canceler, because it describes one CANCEL event. A further CANCEL installs a new state with its own flag, so the later progress also gets its one count, and later polls go to the newest progress as they do now.

The continue state keeps its present behaviour. Its polls advance an UnDefinedProgress on every call, and I leave that uncounted and unlimited, since the once-only rule makes sense only for a cancel. The placeholder moves from the canceler's constructor into the constructor of ContinueState, which stays without arguments.

Interrupts need care about order. Thread.interrupted is called first and clears the flag, and only then do I read the state. If a cancel has arrived by the time of that read, an interrupted poll counts on the cancel progress, which is right because it throws. If no cancel has arrived, it advances the placeholder and throws, as today. A cancel that lands after the snapshot is not counted by that interrupted poll, whereas the present code could still catch it inside its small window. The next poll, if there is one, throws and counts it. An interrupted operation that finishes before the cancel arrives goes uncounted under the present code too, so I do not try to settle that here.

On the caller side, the cancel controller creates its canceler with the constructor without arguments and holds it as an ICanceler, so that line compiles and works as before. What does change in shape is the constructor of CancelingState, which now needs the progress, and CancelStateTemplate, which no longer has a constructor without arguments. Both classes are protected, and the field holding the current state is private, so a subclass could not have installed a state of its own; another user is unlikely, but a search for one is still worthwhile.

The one thing I cannot settle from this code is whether some waiter relies on the surplus counts. The comment about counting the canceler that stopped suggests that the total is probably one per canceler, in which case extra advances could only end a wait too early. How the controller sizes that progress still has to be checked before this goes in.

Tests should use a progress that counts its advances. One polls before any cancel and expects a normal return with the cancel progress untouched. One cancels, polls three times, and expects three exceptions and a count of 1. One sends a second CANCEL with another progress and expects one count there as well. One interrupts the thread after a cancel and expects a throw, a cleared flag and a single count over two polls. The race itself is hard to force from outside, so for that I rely on the single read of the state.

@@ -6,6 +6,8 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.controller.progress.ISynchronousProgress;
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.controller.progress.impl.UnDefinedProgress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class implements the ICanceler interface . The cancel polling strategy
  * in this class under consideration of Inherited Strategy Pattern(IPCS)
@@ -13,17 +15,14 @@
 public class Canceler implements ICanceler {
 
 	/**
-	 * Starts as the continue state and is replaced by the canceling state on CANCEL; it never
-	 * returns to continue.
+	 * Starts as the continue state and is replaced by a canceling state on CANCEL; it never
+	 * returns to continue. Each state carries the progress its polls are counted on, so a single
+	 * read of this field gives a poll both its answer and the progress to advance.
 	 */
-	private volatile ICanceler mCancelerState;
-	private volatile ISynchronousProgress mCancelProgress;
+	private volatile CancelStateTemplate mCancelerState;
 
 	public Canceler() {
 		mCancelerState = new ContinueState();
-		// Placeholder progress for polls made before any cancel, replaced by the controller's
-		// progress on CANCEL.
-		mCancelProgress = new UnDefinedProgress();
 	}
 
 	/**
@@ -31,6 +30,23 @@
 	 */
 	protected static abstract class CancelStateTemplate implements
 			ICanceler {
+		private final ISynchronousProgress mProgress;
+
+		/**
+		 * @param progress
+		 *            the progress that polls answered by this state are counted on
+		 */
+		protected CancelStateTemplate(ISynchronousProgress progress) {
+			mProgress = progress;
+		}
+
+		/**
+		 * Counts a poll that was answered by this state.
+		 */
+		protected void advanceProgress() {
+			mProgress.advance();
+		}
+
 		@Override
 		public void update(ICancelController subject,
                            ICancelController.Event event) {
@@ -45,7 +61,9 @@
 	 * */
 	protected static class ContinueState extends CancelStateTemplate {
 		public ContinueState() {
-
+			// Placeholder progress for polls made before any cancel; the controller's progress
+			// comes with the canceling state.
+			super(new UnDefinedProgress());
 		}
 
 		@Override
@@ -60,8 +78,18 @@
 	 * pattern.
 	 */
 	protected class CancelingState extends CancelStateTemplate {
-		public CancelingState() {
+		/** Set by the first poll that this state stops. */
+		private final AtomicBoolean mCounted = new AtomicBoolean(false);
 
+		public CancelingState(ISynchronousProgress progress) {
+			super(progress);
+		}
+
+		@Override
+		protected void advanceProgress() {
+			// An operation may poll again while it cleans up, but it has stopped only once.
+			if (mCounted.compareAndSet(false, true))
+				super.advanceProgress();
 		}
 
 		@Override
@@ -75,16 +103,20 @@
 	@Override
 	public void pollForCancelling()
 			throws OperationCanceledException {
+		// Thread.interrupted clears the interrupt flag, so an interrupt is reported once as a
+		// cancel rather than left pending.
+		boolean lInterrupted = Thread.interrupted();
+		// Read only once: a cancel arriving during this poll must not be counted by it unless
+		// the poll was also answered by the canceling state.
+		CancelStateTemplate lState = this.mCancelerState;
 		try {
-			// Thread.interrupted clears the interrupt flag, so an interrupt is reported once as a
-			// cancel rather than left pending.
-			if (Thread.interrupted())
+			if (lInterrupted)
 				throw new OperationCanceledException();
-			this.mCancelerState.pollForCancelling();
+			lState.pollForCancelling();
 		} finally {
 			// Advances even when the poll throws, so a cancel progress counts the canceler that
 			// stopped.
-			this.mCancelProgress.advance();
+			lState.advanceProgress();
 		}
 	}
 
@@ -93,10 +125,9 @@
                        ICancelController.Event event) {
 		switch (event.type) {
 		case CANCEL: {
-			// Progress is set before the state so a poll that sees the canceling state advances
-			// the cancel progress.
-			this.mCancelProgress = event.progress;
-			this.mCancelerState = new CancelingState();
+			// One write publishes the state together with its progress. A further CANCEL installs
+			// a fresh state, so its progress gets a count of its own.
+			this.mCancelerState = new CancelingState(event.progress);
 		}
 			break;
 		default:
